The language choice test checks the tick only on a first start: English carries it, Turkish does not. Once Turkish is chosen and the activity has restarted, the test looks at the saved language and the Turkish texts, but never at the language list again. A list that kept ticking English after the switch would pass unnoticed. We want a case that chooses Turkish, opens the list again from the profile and confirms that Turkish is now ticked and English no longer is. What is already checked today should stay checked.

The present test opens the language list once, from the profile, and reads the tick there. It asserts that the row with the English name contains the check mark and that the row with the Turkish name does not. Then it clicks the Turkish row, waits until the controller holds a different activity, and asserts that the current language is "tr" before turning to the tabs. The tick is never read again.

That leaves half of the tick's meaning unguarded. The class comment says that at first the language the app shows is the ticked one, and "at first" is exactly as far as the assertions go. A screen that ticks English because it is the default, or because it is the first row, satisfies both of them just as well as a screen that follows the user's choice. Only a second look after a switch can tell these apart.

Take such a faulty screen as an example. Under the present lines the English row holds "\u2713", the Turkish one does not, the click stores "tr", and the test goes through. With the new case, the list opened after the restart still has the mark on English, so the assertion that "tr" is ticked fails, and the one that "en" is not would fail as well. For a correct screen the two answers swap between the first and the second opening, and both cases pass.

I want this as a case of its own and not as more lines at the end of the existing one. That method is about the profile and the tabs showing the chosen language, and its name says so. A separate method named after the list points straight at the tick when it breaks, and the text checks still run and report independently. The price is one more activity start and restart, which seems fair for a distinct behaviour.

The second case needs the same steps as the first: open the list from the profile, find a row, read its tick, choose a language and wait for the restart. Copying them would duplicate the awkward part, the unpausing of the choreographer with its explanation. So I move these steps into small private helpers and let both cases use them. The comment about the first frame travels with the call it explains, and the comment about the Turkish row still sits above the choice.

Looking up a row deserves care, because the name of a language is itself localized. A name fetched before the switch is the English wording, and after the restart the list probably shows the Turkish wording. The row helper therefore takes the language code, "en" or "tr", and asks for the localized name each time it is called. A string held over from the first opening could make the wait for the row run out even though the screen is right.

One small difference comes with that helper. Today the wait before the first assertions covers only the English row, and the Turkish row is read directly afterwards; its own wait comes later, just before the click. With the helper every lookup waits for its own row first. That loosens nothing: the same two tick assertions hold for the same rows, and a Turkish row drawn slightly later no longer risks a null node being read.

The choice helper has to remember the old activity before it clicks, since the restart is recognised by the controller holding another instance. It returns the new one, which the existing case uses for the profile view and the tabs, and which the new case uses to open the list again. The restarted activity comes back on the profile, as the existing case already relies on, so the new case does not tap the profile tab a second time.

The choreographer stays unpaused after the restart, so the second opening of the list runs with frames coming at once. The existing comment notes that no animation runs during the restart; opening the list is a new step in that state, so I still have to check that it settles there. The existing case already finds the profile fragment in that state, which makes me fairly confident. Each case also starts with the shared preparation and its own activity, but it is worth confirming that the language stored by one case does not reach the other, since the existing case expects English to be ticked at the start.

What the new case pins down is deliberately narrow: after choosing Turkish, the "tr" row is ticked and the "en" row is not. Checking both matters, because a list that only added a mark without removing the old one would pass on the first assertion alone. I do not assert the wording of the Turkish names, as that belongs to the translation texts. The class comment gains a clause for the reopened list, so that its summary matches what the class checks.

@@ -40,7 +40,7 @@
 /**
  * Choosing the language (FRLanguageChoose, profile): at first the language the app shows is the
  * ticked one; the chosen language's translation file is loaded, and the profile screen the user
- * returns to and the tab titles show its texts.
+ * returns to and the tab titles show its texts; the list opened again ticks the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChooseTest {
@@ -73,25 +73,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Screens.tap(main.findViewById(R.id.nav_graph_profile));
-        ProfileFragment hub = Screens.shown(main, ProfileFragment.class);
-        Screens.tap(((BookingSummaryBaseBinding) hub.getBinding()).languagePreferencesRow.getRoot());
-        View languages = Screens.shown(main, FRLanguageChoose.class).requireView();
+        View languages = openLanguages(main);
         // A first start on an English device: the app shows English, and its row is the ticked one.
-        String english = FlightUtilsKt.getLocalizedString("cyletia_language_en");
-        Screens.pump("rows", () -> clickable(Screens.composeRoot(languages), english) != null);
-        assertTrue(Screens.semanticsText(clickable(Screens.composeRoot(languages), english)).contains("\u2713"));
-        assertFalse(Screens.semanticsText(clickable(Screens.composeRoot(languages), FlightUtilsKt.getLocalizedString("cyletia_language_tr"))).contains("\u2713"));
+        assertTrue(ticked(languages, "en"));
+        assertFalse(ticked(languages, "tr"));
 
         // The Turkish row: the screen stays until the Turkish texts are in, then the activity starts
         // again in them, back on the profile.
-        String turkish = FlightUtilsKt.getLocalizedString("cyletia_language_tr");
-        Screens.pump("rows", () -> clickable(Screens.composeRoot(languages), turkish) != null);
-        onClick(clickable(Screens.composeRoot(languages), turkish));
-        // The restarted activity's window is laid out on its first frame, which Robolectric's
-        // recreate waits for on the looper: frames come at once again (no animation runs here).
-        ShadowChoreographer.setPaused(false);
-        Screens.pump("restarted", () -> controller.get() != main);
-        MainActivity again = controller.get();
+        MainActivity again = choose(controller, languages, "tr");
         View profile = Screens.shown(again, ProfileFragment.class).requireView();
         assertEquals("tr", SessionManager.getCurrentLanguage());
         BottomNavigationView tabs = again.findViewById(R.id.customTabbar);
@@ -100,6 +89,19 @@
         profile.findViewsWithText(found, "Profil", View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !"Profil".equals(((TextView) v).getText().toString()));
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void theListOpenedAgainTicksTheChosenLanguage() {
+        Screens.prepare();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.tap(controller.get().findViewById(R.id.nav_graph_profile));
+        MainActivity again = choose(controller, openLanguages(controller.get()), "tr");
+
+        // The restarted activity is back on the profile: the list is one tap away again.
+        View languages = openLanguages(again);
+        assertTrue(ticked(languages, "tr"));
+        assertFalse(ticked(languages, "en"));
     }
 
     /** The deepest clickable node under node whose texts hold the given one, or null. */
@@ -113,6 +115,35 @@
         return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && Screens.semanticsText(node).contains(shown) ? node : null;
     }
 
+    /** The language list, opened from the profile the activity shows. */
+    private static View openLanguages(MainActivity main) {
+        ProfileFragment hub = Screens.shown(main, ProfileFragment.class);
+        Screens.tap(((BookingSummaryBaseBinding) hub.getBinding()).languagePreferencesRow.getRoot());
+        return Screens.shown(main, FRLanguageChoose.class).requireView();
+    }
+
+    /** The row of the language with the given code, named in the texts the app shows now. */
+    private static SemanticsNode row(View languages, String code) {
+        String shown = FlightUtilsKt.getLocalizedString("cyletia_language_" + code);
+        Screens.pump("rows", () -> clickable(Screens.composeRoot(languages), shown) != null);
+        return clickable(Screens.composeRoot(languages), shown);
+    }
+
+    private static boolean ticked(View languages, String code) {
+        return Screens.semanticsText(row(languages, code)).contains("\u2713");
+    }
+
+    /** Chooses the language with the given code; the activity that was started again in it. */
+    private static MainActivity choose(ActivityController<MainActivity> controller, View languages, String code) {
+        MainActivity main = controller.get();
+        onClick(row(languages, code));
+        // The restarted activity's window is laid out on its first frame, which Robolectric's
+        // recreate waits for on the looper: frames come at once again (no animation runs here).
+        ShadowChoreographer.setPaused(false);
+        Screens.pump("restarted", () -> controller.get() != main);
+        return controller.get();
+    }
+
     private static void onClick(SemanticsNode node) {
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
